When the onboarding status request fails, the error is only logged. Whoever waits for the onboarding outcome hears nothing, and the status is not requested again until another service event happens to arrive, so one dropped connection can leave onboarding undecided.

Let a caller find out that the controller's own status request has failed, even if it starts listening after the failure, and let it ask for that request to be repeated. A repeat must not run for a service that is no longer current, or after an outcome has been uploaded. Existing callers of the status fetch must keep working unchanged, and failures must still be logged.

The success side and the error side of the status request are treated very differently today. On success, the observer casts the value to `OnboardingStatus` and hands it to `onStatus`. On an error it only calls `ErrorLogger`, and the comment above it says outright that `onStatus` is not called. The log is therefore the only place where a failure leaves a trace.

For the controller's own request, `onStatus` is `ApplyStatusFunction`, which passes the status to `saveStatus` on the shared controller. `completion` is probably called from there, so a failed request never reaches the code that waits for an outcome. The event handler starts a request only when an event passes its checks, so nothing repeats a failed one until another such event arrives. A screen that wants to offer a retry button has neither a signal to show it nor anything to call.

I don't want to report a failure through `completion`. Its documentation says that it receives true only when onboarding ended cancelled, and a network error is not a cancellation. Passing false would be just as misleading, because a caller could take it for a normal ending. Reporting `OnboardingStatus.UNKNOWN` through `onStatus` has a similar flaw: it would make `ApplyStatusFunction` store a status that the server never sent. A failure needs its own channel, so I add `statusFetchFailure`, a callback that does nothing until a caller assigns it, in the same way as `completion`.

A callback alone is not enough, because a caller may assign it after the request has already failed. For that reason the controller also keeps `isStatusFetchFailed`, which anyone can read and only the controller can set. A caller that arrives late reads the property and then calls `retryStatusFetch`. I prefer this to replaying the error when the callback is assigned, since a setter that calls back immediately would surprise people.

An automatic retry on the request itself would be shorter, but it would have to guess a count and a delay, and after the last attempt the caller would again hear nothing. Repeating the request on demand leaves the timing to the code that knows whether the user is still waiting. It also adds no traffic for callers that ignore the feature.

The repeat has to be tied to the right service. `startStatusFetch` records the service in `statusService` and clears the failure flag, and both result handlers compare `statusService` with the service they were started for. If service A has a request in flight and an event starts another one for service B, a late failure of A is logged but neither sets the flag nor calls the callback. A late success of A is still passed to `ApplyStatusFunction`, as it is now, but it doesn't wipe the record kept for B.

An event that doesn't pass the handler's checks also matters. The current service may have become null or may no longer be a device account, and repeating the old request would then be wrong. The handler therefore gets an else branch that calls `forgetStatusFetch`. Uploading an outcome in `finishOnboarding` is the other moment when a repeat becomes harmful, because the server could still answer with its older status and that answer would be applied over the fresh local result. I forget the request there too, next to the place where the upload joins `disposables`. When there is no upload, the failure stays available for a repeat.

Here is an example. An event carries a device account, the experiment is on, and the request fails with an `IOException`. Under the present lines `ErrorLogger` receives the exception and nothing else happens. Under the new lines `ErrorLogger` still receives it first, then `isStatusFetchFailed` becomes true and `statusFetchFailure` receives the same exception. If the caller then invokes `retryStatusFetch` and the server answers `COMPLETED`, the flag is false from the start of the repeat, the record is dropped, and `ApplyStatusFunction` receives `COMPLETED`.

For a second example, take the same failure followed by an event whose service is not a device account. Today that event starts no request, and the same is true afterwards. The difference is that the new else branch resets `isStatusFetchFailed` to false and `statusService` to null, so a `retryStatusFetch` call from a button that is still on screen does nothing. Two quick taps are harmless as well: the first call clears the flag, so the second one finds no failure to repeat while the request is running.

The signature of `fetchStatus` needs care, because it is a public function whose last parameter is a function type. Adding an optional error parameter at the end would make a trailing lambda bind to the error handler, and putting it before `onStatus` would break positional calls. I keep the three-parameter form exactly as it is and let it delegate to a private overload with an `onError` parameter. Existing callers pass the same arguments and get the same results: a value on success, `UNKNOWN` for a null service, and only a log entry on failure.

The flag is set before the callback runs, so a caller may invoke `retryStatusFetch` from inside the callback. Doing that unconditionally while offline would keep requesting, but that is the caller's decision. The results are delivered on the main thread and the events are probably handled there as well, so I use plain fields without locking and document that the retry belongs on the main thread. The new properties are declared above the `init` block, so their initialisers can't overwrite anything that the subscription sets.

Tests should pin down that a failure is logged, sets the flag and reaches the callback once, while `ApplyStatusFunction` isn't called. They should also check that a retry starts exactly one new request, that it does nothing when no failure is recorded, and that it does nothing after a non-qualifying event or an uploaded outcome. One more case should let an older service's request fail after a newer one has started and expect the flag to stay false. Finally, a call to the three-parameter `fetchStatus` should show that a failure there leaves the controller's flag untouched.

@@ -31,6 +31,23 @@
      * A no-op until a caller assigns one; it receives true only when onboarding ended cancelled.
      */
     var completion: (Boolean) -> Unit = NoOpCompletion
+
+    /**
+     * Does nothing until a caller assigns one; it receives the error, on the main thread, when the
+     * status fetch for the current service fails. completion is not called for such a failure.
+     */
+    var statusFetchFailure: (Throwable) -> Unit = {}
+
+    /**
+     * True while the last status fetch for the current service has failed and has not been
+     * repeated. A caller that assigns statusFetchFailure late can check it here.
+     */
+    var isStatusFetchFailed = false
+        private set
+
+    // The service whose status is being fetched or failed to be fetched; null when there is
+    // nothing to repeat.
+    private var statusService: Service? = null
 
     init {
         disposables.add(
@@ -48,13 +65,54 @@
                             serviceRegistry != null &&
                             AppContainer.getInstance().serviceRegistry.isOnboardingExperiment()
                         ) {
-                            // The fetch observer joins this controller's disposables, so it is
-                            // cancelled along with the event subscription.
-                            fetchStatus(service, disposables, ApplyStatusFunction)
+                            startStatusFetch(service)
+                        } else {
+                            // The service of an earlier failure is no longer the current one.
+                            forgetStatusFetch()
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the status fetch if the last one for the current service failed; otherwise does
+     * nothing. Call it on the main thread.
+     */
+    fun retryStatusFetch() {
+        val service = statusService
+        if (service != null && isStatusFetchFailed) {
+            startStatusFetch(service)
+        }
+    }
+
+    private fun startStatusFetch(service: Service) {
+        statusService = service
+        isStatusFetchFailed = false
+        // The fetch observer joins this controller's disposables, so it is cancelled along with
+        // the event subscription.
+        fetchStatus(
+            service,
+            disposables,
+            { status ->
+                if (statusService === service) {
+                    forgetStatusFetch()
+                }
+                ApplyStatusFunction(status)
+            },
+            { error ->
+                // A late failure for a service that is no longer current is not reported.
+                if (statusService === service) {
+                    isStatusFetchFailed = true
+                    statusFetchFailure(error)
+                }
+            }
+        )
+    }
+
+    private fun forgetStatusFetch() {
+        statusService = null
+        isStatusFetchFailed = false
     }
 
     fun finishOnboarding(cancelOnboarding: Boolean) {
@@ -77,6 +135,8 @@
 
         if (disposableSendStatus != null) {
             disposables.add(disposableSendStatus)
+            // A repeated fetch could bring back the status from before this upload.
+            forgetStatusFetch()
         }
 
         // When cancelOnboarding is false, completion is not called from here.
@@ -146,12 +206,25 @@
             disposable: CompositeDisposable,
             onStatus: (OnboardingStatus) -> Unit
         ) {
+            fetchStatus(service, disposable, onStatus, {})
+        }
+
+        private fun fetchStatus(
+            service: Service?,
+            disposable: CompositeDisposable,
+            onStatus: (OnboardingStatus) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
             // A null service reports UNKNOWN synchronously and makes no request.
             if (service != null) {
                 val source = OnboardingStatusApi.getOnboardingStatus().observeOn(AndroidSchedulers.mainThread())
                 // On success the value is cast to OnboardingStatus and passed to onStatus; an
-                // error is only logged, so onStatus is not called.
-                val observer = ConsumerSingleObserver(SwitchConsumer(12) { onStatus(it as OnboardingStatus) }, SwitchConsumer2(11) { ErrorLogger(it as Throwable) })
+                // error is logged and passed to onError, and onStatus is not called.
+                val observer = ConsumerSingleObserver(SwitchConsumer(12) { onStatus(it as OnboardingStatus) }, SwitchConsumer2(11) {
+                    val error = it as Throwable
+                    ErrorLogger(error)
+                    onError(error)
+                })
                 source.subscribe(observer)
 
                 // The observer is added after subscribing, so disposing the composite cancels a
